Checkout wiring in AppComponent only works if the registration wiring has run before it. Otherwise the payment repository factory is silently built from nulls. Make the two wiring methods safe to call in either order, keeping today's result when registration runs first.

initializeCheckout copies the payment fields, beginning with paymentOptionsFactory, paymentMapperFactory and paymentValidatorFactory, into locals for PaymentRepositoryFactory. The comment above those reads says that initializeRegistration assigns them, and that PaymentRepositoryFactory receives nulls if that method has not run. Nothing stops the wrong order, so the mistake probably surfaces only later, when something asks the payment graph for an object. AppComponent is created through a plain no-argument constructor in the rest of the program, so construction does not enforce an order either.

The payment section at the end of initializeRegistration needs only a PaymentModule and providers that the component already holds, and initializeCheckout receives a PaymentModule of its own. I therefore give that section its own private method, wirePaymentInputs, and call it from both places. Throwing when the fields are empty would only turn the hidden order into a loud one. Moving the section entirely into initializeCheckout would leave the fields empty after registration alone, which is a change other code might notice.

The call in initializeCheckout runs only while paymentOptionsFactory is null. One field is enough as the test, because wirePaymentInputs assigns all seven together. On a fresh component, initializeCheckout(paymentModule, ...) currently reads null into optionsFactory; with the new lines it reads a DependencyFactory built from that same paymentModule. If initializeRegistration has already run, the condition is false and the instances it stored are used as before, even if the two calls receive different PaymentModule objects. If registration runs after checkout, it still assigns the fields again, while the payment repository factory keeps the factories it was given earlier.

The header comment and the comment on the payment fields both describe the old dependency, so they have to change too. A test should call initializeCheckout on a fresh component and check that paymentOptionsFactory is not null. A second test should run registration first, remember paymentOptionsFactory, run checkout, and check that the field still holds the same instance.

@@ -4,7 +4,7 @@
  * demand. They pull shared instances from provider fields with get() and a cast, and build
  * per-call pieces such as Retrofit-backed API services from scratch. initializeRegistration stores
  * cart, registration, terms and payment sub-factories. initializeCheckout reads seven of those
- * payment fields to build the payment repository, so the registration wiring has to run first. The
+ * payment fields to build the payment repository, and fills them itself if they are still null. The
  * remaining factories are linked into chains in which one stored factory object is handed to
  * several consumers, so those consumers share it.
  */
@@ -126,7 +126,7 @@
     @JvmField var tncContentProvider: Provider? = null
     @JvmField var tnCBottomSheetFragViewModelFactory: TnCBottomSheetFragViewModel_Factory? = null
     /**
-     * paymentOptionsFactory through paymentSelectionFactory are written by initializeRegistration
+     * paymentOptionsFactory through paymentSelectionFactory are written by wirePaymentInputs
      * and read only by initializeCheckout, which passes them into PaymentRepositoryFactory.
      */
     @JvmField var paymentOptionsFactory: DependencyFactory? = null
@@ -406,6 +406,11 @@
         val helperProvider = this.preferenceHelperProvider
         val dispatchers = dispatchersProvider
         tnCBottomSheetFragViewModelFactory = TnCBottomSheetFragViewModel_Factory.create(this.sharedDependencyFactory, tncDependencyFactory, this.accountDependencyFactory, termsProvider, helperProvider, dispatchers)
+        wirePaymentInputs(paymentModule)
+    }
+
+    // Assigns all seven payment factories that initializeCheckout reads. Both wiring methods use it.
+    private fun wirePaymentInputs(paymentModule: PaymentModule) {
         // The payment API path layers service, API and options factories over retrofitProvider and
         // paymentDependencyProvider. The options factory and the six ModuleFactory fields below
         // are stored only for initializeCheckout to read.
@@ -425,8 +430,12 @@
             baseModule: BaseModule, imageModule: ImageLoaderModule, summaryModule: SummaryModule) {
         // The error factory exists only as a local input to the payment repository factory below.
         val errorFactory = ModuleFactory(paymentModule, 10)
-        // The seven payment factories read here are assigned by initializeRegistration. If that
-        // method has not run yet, they are null and PaymentRepositoryFactory receives nulls.
+        // The seven payment factories read here are assigned together by wirePaymentInputs. If
+        // initializeRegistration has already run, its instances are kept. Otherwise they are built
+        // now from this method's paymentModule, so the two wiring methods can run in either order.
+        if (paymentOptionsFactory == null) {
+            wirePaymentInputs(paymentModule)
+        }
         val optionsFactory = paymentOptionsFactory
         val mapperFactory = paymentMapperFactory
         val validatorFactory = paymentValidatorFactory
